The class can decrypt a device token stored as Base64 text, but it offers no way to produce such a value. Any code that needs to store a token has to rebuild the cipher setup on its own and must guess the layout: a 12-byte nonce first, then the ciphertext with its 128-bit tag. If it gets that wrong, decryption fails later.

I want a matching way to encrypt text with the same cached Keystore key, producing exactly what decrypt accepts. Round trips should then work by construction, and the layout should be defined in only one place.

Today decrypt Base64-decodes its input with flag 2, so it expects no line wraps. It takes the first 12 bytes as the GCM nonce and builds a GCMParameterSpec with a 128-bit tag. It then hands the rest to doFinal and returns the plaintext as UTF-8. The key comes from getKey, which caches the Keystore key in the shared volatile field. Nothing in the class goes the other way, so whatever writes these values must repeat the cipher name, the nonce length and the encoding flag by hand. The numbers 12 and 128 appear as bare literals inside decrypt, so a writer has nothing to keep in step with.

I want an encrypt method on the same object that reuses getKey. Callers then get the cached key and its double-checked loading without extra work. It should return Base64 text with flag 2 that decodes to nonce then sealed bytes, which is the layout decrypt already parses. To keep the two sides from drifting apart, I pull the nonce length and tag length into two private constants. Decrypt uses them for the spec and for the doFinal offset and length. Its behaviour does not change: the values are still 12 and 128.

The nonce needs care. Keys made by loadOrCreateKey come from the Android Keystore, and for encryption the Keystore picks the nonce itself by default. If the caller passes its own GCMParameterSpec, the Keystore refuses it. So encrypt calls cipher.init with mode 1 and the key alone, then reads the chosen nonce back with getIV. I could generate a nonce with SecureRandom and pass it in, but that would fail against this key's defaults. Creating the key differently to allow that would change what is stored under the alias, so I leave the key setup as it is. With no spec given, the Keystore uses a 128-bit tag for GCM, which matches TAG_BITS on the decrypt side.

Decrypt hard-codes a 12-byte nonce, so encrypt checks that getIV returns exactly NONCE_LENGTH bytes. If it returns null or any other length, encrypt throws an IllegalStateException instead of producing a value that decrypt would misread. This should not happen with an AES GCM Keystore key, but a clear failure is better than silently storing something that cannot be read back.

Here is an example. Take a 12-character ASCII token. It is 12 UTF-8 bytes, and doFinal returns 28 bytes: 12 of ciphertext plus the 16-byte tag. Encrypt puts the 12-byte nonce in front, giving 40 bytes, and encodes those. Decrypt then decodes 40 bytes, takes 12 as the nonce, and passes 28 to doFinal, which returns the 12 plaintext bytes. That matches the worked example already in decrypt's comment. An empty string gives 16 sealed bytes and 28 bytes in all, and decrypts back to the empty string. Because the nonce is fresh on every call, encrypting the same text twice gives two different strings. Callers must not compare encrypted values to test whether tokens are equal.

Encrypt declares the same checked exceptions as decrypt. Most of them come from getKey. Cipher.getInstance adds NoSuchAlgorithmException and NoSuchPaddingException, init adds InvalidKeyException, and doFinal adds IllegalBlockSizeException and BadPaddingException. Matching decrypt's list keeps call sites symmetric. The plaintext is converted with TextCharsets.UTF_8, the same charset decrypt uses for the result, so non-ASCII text survives the round trip.

Beyond the two methods, two comments need updating. The class header says the key feeds decrypt, and it should now say it feeds both methods. Decrypt's own comment should say that encrypt produces the layout it expects. Nothing about the policy tags, the preference reading and writing, or the drawing code is involved. Existing users of MutationPolicy such as DEFAULT, EMPTY and drawIcon see no change.

A test on a device or emulator should pin down several things. Decrypt of encrypt must return the original text for ASCII, non-ASCII and empty inputs. The decoded length must be the plaintext byte length plus 28. Two encryptions of the same text must differ. Flipping any one byte of the decoded data and re-encoding it must make decrypt throw a BadPaddingException subtype.

@@ -2,7 +2,8 @@
  * MutationPolicy is one class whose instances differ only by a byte tag, and it answers several
  * small interfaces. Most of its methods return the same fixed values for every tag; the tag
  * changes only policyEquals and toString. The class also holds static helpers. A lazily loaded
- * Android Keystore AES key, cached in a shared static field, feeds decrypt. readPreferences and
+ * Android Keystore AES key, cached in a shared static field, feeds encrypt and decrypt, which
+ * share one nonce-first Base64 layout. readPreferences and
  * writePreferences turn a preferences proto map into a PrefsMap and back, keeping the same value
  * types. computeMetrics resolves screen bounds and density from a Context, and drawIcon emits a
  * composable that draws a drawable over its full size.
@@ -55,6 +56,12 @@
      * all instances and written only inside getKey's class lock.
      */
     public static volatile SecretKey cachedKey = null;
+    /**
+     * Length in bytes of the GCM nonce that leads every encrypted value, and length in bits of
+     * the authentication tag that ends it. encrypt and decrypt both rely on these.
+     */
+    private static final int NONCE_LENGTH = 12;
+    private static final int TAG_BITS = 128;
     /**
      * Tag 6 makes policyEquals return false even for the same object, and makes toString return
      * "NeverEqualPolicy".
@@ -348,18 +355,41 @@
      * Expects Base64 text with no line wraps that decodes to the nonce followed by the ciphertext
      * and a 128-bit authentication tag. Decrypts it with the cached Keystore key and returns the
      * result as UTF-8. A wrong key or altered data makes doFinal throw a BadPaddingException
-     * subtype.
+     * subtype. encrypt produces exactly this layout.
      */
     public String decrypt(String b64) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] data = Base64.decode(b64, 2);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         SecretKey key = getKey();
         // The first 12 bytes hold the GCM nonce.
-        cipher.init(2, key, new GCMParameterSpec(128, data, 0, 12));
+        cipher.init(2, key, new GCMParameterSpec(TAG_BITS, data, 0, NONCE_LENGTH));
         // Example: 40 decoded bytes leave 28 bytes after the nonce, which give 12 plaintext bytes
         // once the 16-byte tag is checked.
-        byte[] plain = cipher.doFinal(data, 12, data.length - 12);
+        byte[] plain = cipher.doFinal(data, NONCE_LENGTH, data.length - NONCE_LENGTH);
         return new String(plain, TextCharsets.UTF_8);
+    }
+
+    /**
+     * Encrypts the text as UTF-8 with the cached Keystore key and returns Base64 text with no
+     * line wraps that decodes to the nonce followed by the ciphertext and a 128-bit
+     * authentication tag, the layout decrypt expects. The Keystore picks a fresh nonce on every
+     * call, so the same text never gives the same result twice.
+     */
+    public String encrypt(String plaintext) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        SecretKey key = getKey();
+        // No nonce is passed in: the Keystore refuses caller nonces for encryption and picks one.
+        cipher.init(1, key);
+        byte[] nonce = cipher.getIV();
+        if (nonce == null || nonce.length != NONCE_LENGTH) {
+            throw new IllegalStateException("Unexpected GCM nonce length");
+        }
+        byte[] sealed = cipher.doFinal(plaintext.getBytes(TextCharsets.UTF_8));
+        // Example: 12 plaintext bytes seal to 28 bytes, so 40 bytes are encoded.
+        byte[] data = new byte[NONCE_LENGTH + sealed.length];
+        System.arraycopy(nonce, 0, data, 0, NONCE_LENGTH);
+        System.arraycopy(sealed, 0, data, NONCE_LENGTH, sealed.length);
+        return Base64.encodeToString(data, 2);
     }
 
     /**
